The publisher row on the notice details screen is unreliable. A tap before the details have loaded is silently ignored. After a failed load, every tap just repeats the old error toast, and the only way to recover is to leave the screen and come back. Tapping twice quickly starts two account lookups and can open the profile twice, with no loading feedback in between. Every tap should lead somewhere: it should be honoured once the details arrive, it should retry after a failure, and it should open the profile only once. A failed load should also say that it can be retried.

Right now the click on userLL decides between two states using userStatus. userStatus starts true and is set true by a successful notice/info response and false by a failed one. If it is true and result is non-null, the click calls initUser with the publisher id. If it is true and result is still null, the click does nothing at all. If it is false, the click shows failMsg, which is the text of the earlier failure. Nothing in the activity ever sends the detail request again. loadData is the only place that calls executePut for notice/info.

That gives three poor outcomes. First, a user who taps the row while the loading dialog is still up gets no response. The tap is simply dropped, even though the answer is only a moment away. Second, after a failure the row becomes a button that repeats the same toast forever. Suppose the failure message is "网络错误". The first tap shows "网络错误", and so does the tenth, even if the network came back long ago. The content area stays empty, with nothing telling the user what happened or what to do. Third, initUser calls DialogManager.dimissDialog in both callbacks but never shows a dialog. No guard stops a second tap from sending a second passport/center request, and when both succeed each one calls startActivity. So two quick taps can stack two profile screens.

What I want is a small state machine that replaces the userStatus/failMsg pair. I need three flags. loadingDetails is true while notice/info is in flight. openUserPending records that the row was tapped before the details were there. loadingUser is true while passport/center is in flight. The stored result already tells me whether details are available, so a separate success flag is redundant. Only a successful response ever assigns result, and no new request is sent while result is set, so "result != null" means exactly what "userStatus is true and there is something to open" meant. failMsg is no longer needed either. The failure callback already toasts the message when it happens, and a retry supersedes it.

To retry I have to be able to send the detail request more than once. I'll move the body of loadData into a private requestDetails method and have loadData call it. The base class still calls loadData the same way, and the request, its parameters and the "notice/info" path stay the same. requestDetails sets loadingDetails before it shows the loading dialog. Both callbacks clear it.

The row click moves into onUserClicked, so the listener stays a one-liner. If a user lookup is running, the tap is ignored. If result is set, it calls initUser as before. Otherwise the tap is remembered in openUserPending. A new detail request is sent only when none is running, which is exactly the failed-load case. During the initial load the pending flag is enough, and I don't want to send a second request alongside the first.

The success callback clears loadingDetails, stores result, renders it, and then acts on the pending tap. It calls initUser with the user id from the fresh bean, which is the same value initUser later reads from result for the intent extra. I clear loadingDetails before setContent. If setContent ever throws (for example parseLong on a bad create_time), the flag at least does not stay stuck. The failure callback keeps its toast, clears loadingDetails and openUserPending, and puts a retry hint into contentTv. Clearing the pending flag matters. Otherwise a failed retry would leave a stale intent that a later, unrelated success would act on, opening a profile the user may no longer want.

A failed load should be recoverable from the screen itself, not only from the publisher row, which a user is unlikely to think of as a retry button. So contentTv gets its own click listener. It calls requestDetails only while result is null and no request is running. After a successful load it does nothing. setContent overwrites the hint with the real content, so no extra reset is needed. I considered adding a separate retry button, but that would need a layout change this activity does not own. The content text view is already bound and sits where the missing content would be.

initUser now sets loadingUser and shows the loading dialog itself. That finally pairs the dimissDialog calls that were already in its callbacks. Both callbacks clear loadingUser right after dismissing the dialog, before doing anything else. On success the type check and the two target activities are unchanged: "2" opens PersonalMechanismDetailsActivity, anything else opens PersonalDetailsActivity. The id, title and status extras are also unchanged. On failure the "message(code)" toast stays as it is.

I could have disabled userLL with setEnabled instead of using a flag, but then I would have to re-enable it on every path. The pending-tap case also needs the row to stay clickable during the detail load. A flag checked at the top of onUserClicked is simpler and keeps all the rules in one method.

Edge cases to think through. A tap during the initial load followed by a failure gives one toast, the retry hint and no profile, because the pending flag is cleared. A tap during the initial load followed by success shows the content and then immediately a second loading dialog for the account lookup, then the profile. A tap after a failure sends notice/info again with the loading dialog. If that succeeds, the content appears and the profile opens, because that tap set openUserPending. A tap on the content after a failure retries too, but does not open a profile afterwards, since nothing set the pending flag. Two taps on the row after a successful load send one passport/center request and open one screen. The second tap hits the loadingUser check.

Comments have to follow. The header says a failed load makes the tap show the stored failure message. That becomes a description of the pending tap and the retry. The javadoc on userStatus goes away with the field, and the new fields get short javadocs in the same style. The inline comment claiming that a tap before the response does nothing is no longer true, so it goes. The initUser javadoc gains a sentence about the loading dialog and ignored taps. The comment above executePut still holds: the response is still cast and stored before rendering.

Nothing outside the activity depends on the removed private fields. The screens that open this activity only put an "id" extra into an Intent aimed at NoticeDetailsActivity, and that is still read in initVariables. The ButterKnife view binding probably only binds the annotated views, and none of them are renamed. No request parameters, paths or extras change, so the server contract is the same.

A test should pin down several things. A row tap during the initial load opens the profile once the details succeed and opens nothing if they fail. After a failure, a row tap sends exactly one new notice/info request. A content tap retries only while no result is stored. Two rapid row taps after a successful load produce a single passport/center request and a single started activity, with the type "2" and non-"2" branches choosing the same activities as before.

@@ -2,8 +2,10 @@
  * Loads one notice by the id passed in the "id" extra and shows its content, its publish date and
  * the publisher's profile figures. loadData sends the detail request. On success the response is
  * kept in result, and a tap on the user row then calls initUser. initUser looks up the publisher's
- * account type and opens either the organisation profile or the personal profile. If the detail
- * request failed, the same tap shows the stored failure message instead.
+ * account type and opens either the organisation profile or the personal profile. A tap that comes
+ * while the detail request is still running is remembered and acted on once the details arrive.
+ * If the detail request failed, the content area asks the user to retry, and a tap on it or on the
+ * user row sends the detail request again.
  */
 package com.obveren.radish.ui.notice;
 
@@ -62,11 +64,20 @@
     private String id;
     private NoticeDetailsParams result;
     /**
-     * Set false by a failed detail request and true by a successful one. The user-row click checks
-     * it to choose between opening a profile and showing failMsg.
-     */
-    private boolean userStatus=true;
-    private String failMsg;
+     * True while the notice/info request is running, so a second detail request is never sent
+     * on top of it.
+     */
+    private boolean loadingDetails;
+    /**
+     * Set when the user row is tapped before the details have arrived. A successful detail
+     * response then opens the publisher's profile; a failed one clears it.
+     */
+    private boolean openUserPending;
+    /**
+     * True while the passport/center lookup is running. Further taps on the user row are ignored
+     * until it finishes, so only one profile screen is opened.
+     */
+    private boolean loadingUser;
 
     @Override
     protected int setLayoutId() {
@@ -87,23 +98,51 @@
         userLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a profile only once a detail response has been stored. Before that, a tap
-                // does nothing.
-                if (userStatus){
-                    if (result != null) {
-                        initUser(result.getInfo().getUser_id());
-                    }
-                }else {
-                    showToast(failMsg);
-
+                onUserClicked();
+            }
+        });
+
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts while no detail response is stored, that is after a failed request.
+                if (result == null && !loadingDetails) {
+                    requestDetails();
                 }
             }
         });
 
     }
 
+    /**
+     * Opens the publisher's profile when the details are stored. Otherwise the tap is remembered,
+     * and the detail request is sent again unless one is already running.
+     */
+    private void onUserClicked() {
+        if (loadingUser) {
+            return;
+        }
+        if (result != null) {
+            initUser(result.getInfo().getUser_id());
+            return;
+        }
+        openUserPending = true;
+        if (!loadingDetails) {
+            requestDetails();
+        }
+    }
+
     @Override
     public void loadData() {
+        requestDetails();
+    }
+
+    /**
+     * Sends the notice/info request for the id from the intent. Called on start, and again when
+     * the user asks to retry after a failure.
+     */
+    private void requestDetails() {
+        loadingDetails = true;
         DialogManager.showLoading(this);
         NoticeDetailsParams params=new NoticeDetailsParams();
         params.set_t(getToken());
@@ -116,17 +155,23 @@
                 DialogManager.dimissDialog();
                 NoticeDetailsParams bean= (NoticeDetailsParams) w;
 
+                loadingDetails = false;
                 result=bean;
                 setContent(bean);
-                userStatus=true;
+                if (openUserPending) {
+                    openUserPending = false;
+                    initUser(bean.getInfo().getUser_id());
+                }
             }
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
                 DialogManager.dimissDialog();
                 showToast(failedMessage);
-                userStatus=false;
-                failMsg=failedMessage;
+                loadingDetails = false;
+                openUserPending = false;
+                // Leaves result empty, so the next tap on the content or the user row retries.
+                contentTv.setText("加载失败，点击重试");
             }
         });
 
@@ -158,8 +203,11 @@
      * Fetches the publisher's account from passport/center. An info type of "2" opens
      * PersonalMechanismDetailsActivity, and any other type opens PersonalDetailsActivity. Both
      * receive the publisher id from the stored detail result, with empty title and status extras.
+     * A loading dialog is shown while the lookup runs, and taps that come in meanwhile are ignored.
      */
     private void initUser(String id){
+        loadingUser = true;
+        DialogManager.showLoading(this);
         GetUserInfoParams params=new GetUserInfoParams();
         params.set_t(getToken());
         params.setId(id);
@@ -167,6 +215,7 @@
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
                 DialogManager.dimissDialog();
+                loadingUser = false;
                 GetUserInfoParams bean= (GetUserInfoParams) w;
                 Intent intent;
                 if (bean.getInfo().getType().equals("2")){
@@ -184,6 +233,7 @@
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
                 DialogManager.dimissDialog();
+                loadingUser = false;
                 // Appends the HTTP status code to the failure message, for example "message(500)".
                 showToast(failedMessage+"("+statusCode+")");
             }
